Bound clients cannot tell whether the BLE server actually came up. The only status the service offers reports that a startup thread has finished, and it is set even when advertising failed to start. So a screen that starts or republishes the server has to poll and still cannot tell "advertising" from "startup ran but advertising failed". Clients need two things: a way to ask whether advertising is currently active, and a notification when each startup attempt finishes, carrying that outcome. The notification should stop once the service is destroyed, so nothing is called on a client that has gone away.

Today the service starts up in two places, onStartCommand and publishServer. Each launches a thread that calls bleGattService.initialize(), sleeps one second through SlitteApp.sleep(1000), calls bleAdvertiser.startAdvertising() and then sets running to true. The return value of startAdvertising is thrown away. The comment in onStartCommand says plainly that running is set even when startAdvertising returned false, so isRunning() means only that a startup thread got to its end.

That leaves clients with little to go on. After bleServerService.publishServer(), the activity can only check isRunning(). That flag is already true from the first start, so it learns nothing about the new attempt. It also gets no signal when the one-second pause and the advertising call are over, which leaves polling as the only option.

I want two additions. The first is a query for whether advertising is active. The second is a listener that fires at the end of every startup run and carries that same state. isRunning() keeps its present meaning, because the activity probably relies on it, and its comment already documents the weaker meaning on purpose.

The advertising state needs care because of what the publishServer comment says. While advertising is already active, startAdvertising returns false and advertising is left as it is. So false does not always mean "not advertising". If I simply stored the return value, a republish while active would flip the state to false even though packets are still going out. I therefore record the state as the new result OR the previous state. A true result sets it. A false result keeps an earlier success. If nothing ever succeeded, it stays false. onDestroy calls bleAdvertiser.stopAdvertising(), so that is where the state resets to false, next to the existing reset of running.

Take a fresh start where startAdvertising returns true. Under the present lines, isRunning() becomes true and that is all a client can learn. Under the new lines, isRunning() is true, isAdvertising() is true, and the listener receives true. Now take a first start where advertising fails and startAdvertising returns false. Today isRunning() is still true, which reads like success. With the change, isRunning() is still true, isAdvertising() is false, and the listener receives false, so the client can show an error or retry. Finally, take a publishServer call while advertising is active. startAdvertising returns false, the advertising state stays true, and the listener receives true, which matches what the advertiser is actually doing.

The two thread bodies are identical apart from comments. Adding the bookkeeping and the listener call to both copies would only widen the duplication. I move the sequence into one private method, runStartup, and have both threads call it. The comments about the one-second gap and the meaning of running move there with it. The publishServer comment said it repeats the startup sequence of onStartCommand. I reword it to say that both share the same sequence, and I keep the sentence about the already-active case, because the new bookkeeping rests on it. The notification handling stays in onStartCommand, before the thread starts, as it is now.

For the listener I define a small nested interface in the service, with one method taking the advertising state. The project does have a Callback type from the chayns calls package, which the Wi-Fi methods pass along. But this file only forwards those callbacks and never invokes one, so I would be guessing at its method. A plain nested interface is explicit and has no dependencies, and it sits naturally next to LocalBinder, which is how clients already reach the instance. One settable listener is enough. The binding client is a single activity, and a setter that accepts null also covers unregistering.

The listener runs on the startup thread, not the main thread. I say so in its documentation so that clients who touch views know to post back. Because the field is written from the client's thread and read on the startup thread, I make it volatile. The advertising state is written on the startup thread and read by clients, so it gets the same treatment. running has the same read/write pattern and is just as stale-prone today, so I make it volatile too. That does not change its values, only their visibility. runStartup copies the listener into a local before the null check, so a concurrent call to the setter cannot null it between the check and the call.

onDestroy clears the listener. The startup thread is not interrupted when the service goes away, so a run still inside its one-second pause could finish after destruction. Once the listener is cleared, that late finish no longer calls into an activity that may be gone. It would still set running to true, exactly as it does today. I do not change that here, because this work is about reporting the outcome and not about cancelling startup.

Two concurrent runs are possible, for example onStartCommand followed quickly by publishServer. Each run reports the state it sees after its own call. The OR combination means a later false result cannot undo an earlier success. The state is then true in every report made after either call succeeded, and false only while neither has.

Nothing existing changes shape. isRunning, publishServer, the binder, the Wi-Fi forwarding methods and the START_NOT_STICKY return all stay as they are. The caller that invokes publishServer() and checks whether the service is running compiles and behaves as before. The new members are only additions.

A test should pin down several things. A successful start reports true both through the query and to the listener. A failing first start leaves the query false while isRunning is true. A republish whose startAdvertising returns false keeps the query true after an earlier success. After onDestroy the query is false and a late-finishing run does not reach the listener. With the advertiser stubbed to return a fixed result and the sleep allowed to pass, each case can be checked by waiting for the listener call and then reading both flags.

@@ -22,7 +22,9 @@
 public class AutostartBleServerService extends Service {
     private static final String TAG = "AutostartBleServerService";
     IBinder mBinder = new LocalBinder();
-    private boolean running;
+    private volatile boolean running;
+    private volatile boolean advertising;
+    private volatile StartupListener startupListener;
 
     /**
      * Owns the GATT server; the Wi-Fi methods at the end of the class delegate to it.
@@ -48,13 +50,7 @@
 
         (new Thread() {
             public void run() {
-                bleGattService.initialize();
-                // Leaves one second between opening the GATT server and starting advertising.
-                SlitteApp.sleep(1000);
-                bleAdvertiser.startAdvertising();
-                // Set even when startAdvertising returned false, so it marks that startup ran, not
-                // that advertising is active.
-                running = true;
+                runStartup();
             }
         }).start();
 
@@ -63,19 +59,38 @@
     }
 
     /**
-     * Repeats the startup sequence of onStartCommand without touching the notification; while
+     * Runs the same startup sequence as onStartCommand without touching the notification; while
      * advertising is already active, startAdvertising returns false and advertising is left as it
      * is.
      */
     public void publishServer() {
         (new Thread() {
             public void run() {
-                bleGattService.initialize();
-                SlitteApp.sleep(1000);
-                bleAdvertiser.startAdvertising();
-                running = true;
+                runStartup();
             }
         }).start();
+    }
+
+    /**
+     * Opens the GATT server, waits one second and starts advertising, then records whether
+     * advertising is active and reports it to the registered listener. Runs on the startup thread.
+     */
+    private void runStartup() {
+        bleGattService.initialize();
+        // Leaves one second between opening the GATT server and starting advertising.
+        SlitteApp.sleep(1000);
+        // startAdvertising returns false while advertising is already active, so a false result
+        // keeps an earlier successful start.
+        boolean started = bleAdvertiser.startAdvertising();
+        advertising = started || advertising;
+        // Set even when startAdvertising returned false, so it marks that startup ran, not
+        // that advertising is active.
+        running = true;
+
+        StartupListener listener = startupListener;
+        if (listener != null) {
+            listener.onStartupFinished(advertising);
+        }
     }
 
     public void disconnectAll() {
@@ -85,6 +100,9 @@
     @Override
     public void onDestroy() {
         running = false;
+        advertising = false;
+        // A startup thread still in its pause must not report to a client that is going away.
+        startupListener = null;
 
         // The GATT server is stopped first, and it still sends a disconnect command to the
         // subscribed client before closing.
@@ -122,6 +140,29 @@
         return this.running;
     }
 
+    /**
+     * Receives the outcome of every startup run, from onStartCommand or publishServer. Called on
+     * the startup thread, not the main thread.
+     */
+    public interface StartupListener {
+        void onStartupFinished(boolean advertising);
+    }
+
+    /**
+     * Registers the listener for startup outcomes, replacing any earlier one; null unregisters.
+     * The listener is cleared when the service is destroyed.
+     */
+    public void setStartupListener(StartupListener listener) {
+        this.startupListener = listener;
+    }
+
+    /**
+     * Whether advertising is active, as far as the startup runs since creation have reported.
+     */
+    public boolean isAdvertising() {
+        return this.advertising;
+    }
+
     public void bleWifiScan(Callback<Object> callback) {
         bleGattService.bleWifiScan(callback);
     }
